The account screen test only ever runs with a market app installed. Because of that, the recommend button is checked only in the case where the market link resolves. Nothing covers a device with no market app. In that case recommend should quietly start nothing, and the screen should keep working: the other screens still open, the user stays logged in and the screen stays open.

The test should cover both cases without copying the whole registration and navigation setup. The existing test should also confirm that a session really exists before logout, so that its final check means something.

The test registers a user with an avatar photo from the fake media store. It then registers a resolve entry for the market intent with the package manager, opens the gallery and follows its add button to the account screen. From there it clicks each button in turn. The `next` helper turns each click into a comparable string: the class name for an explicit intent, the data URI for an implicit one, or null when nothing was started. That one helper is what lets a single assertion per button work.

The gap is in the market setup. The comment says the market intent is registered so that it resolves, and that the recommend check depends on it. That implies the account screen probably looks the intent up before starting it. Yet the test only ever runs with the intent resolving, so the other half of that behaviour is never exercised: a device without a market app. If the screen started the view intent unconditionally, a real phone would fail with no activity to handle it. No test would notice, because the resolve entry is always present.

I want a second case in which no market app is installed. The test clicks recommend and expects `next` to return null, and the remaining buttons must behave as before. The `next` helper already reports null for a click that starts nothing, and the feedback check uses exactly that. So the expectation fits the existing vocabulary of the file.

Copying the entire setup into a second test method would duplicate about twenty lines: the DCIM directory, the photo, the registration assertion, the resolve info, the gallery click and the activity build. Instead I move that setup into a helper, `openAccount`, with a boolean saying whether a market app is installed. Both tests call it. The resolve info is built only when the flag is true. The registration and navigation run the same way either way, including the assertNull on the registration error message, so that check is kept, not dropped.

The main test also compares the recommend result against `rate.getDataString()`. With `rate` now built inside the helper, the test needs the same URI without the local variable. A small `rateIntent` helper builds the ACTION_VIEW intent with the market URI for this package. The helper registers that intent when asked, and the main test reads its data string. Building a fresh intent in each place is fine, because the package manager shadow is matched by the intent's action and data, not by object identity. The activity already builds its own intent, and that intent matched the registered one in the present code.

Concretely, with the present lines, clicking recommend after the resolve entry is added gives "market://details?id=" followed by the application's package name. That is exactly what `rate.getDataString()` held. With the new lines, `openAccount(true)` followed by the same click gives the same string, compared against `rateIntent().getDataString()`. `openAccount(false)` followed by the click should give null, because nothing resolves the market link, and `getNextStartedActivity` then has nothing to return.

The new case goes beyond the recommend button. Once the recommend click is absorbed, it checks that smart naming, set root and about us still open NamingActivity, ScanPathActivity and AboutUsActivity. Those buttons should not depend on the market at all. If the screen's setup were to fail early because the lookup came back empty, these assertions would catch it. The case ends by asserting that the session still exists and that the activity is not finishing, so a failed lookup cannot be mistaken for a logout.

The avatar loads asynchronously from the test backend. If the new test returned before that load finished, the backend would be stopped in tearDown while a request might still be in flight. The new test therefore waits on the same condition as the main one, a shown width of 160. That also shows the avatar is unaffected by the missing market app. Each Robolectric test probably gets a fresh application and a fresh TestHost backend and media store, so registering ann again in the second test should not collide with the first. That still has to be checked against TestHost, but the setUp already starts a new backend per test.

In the main test, the final assertFalse on `ShareUtils.hasSession(app)` only proves something if the session existed beforehand. Today, nothing in the test asserts that. If registration ever stopped storing a session, the logout check would pass vacuously. I add assertTrue on `hasSession` just before the logout click. This tightens the existing test and loosens nothing. Every earlier assertion stays, in the same order.

The order of the feedback and logout steps in the main test stays as it is. The feedback check still expects null, because the feedback service opens nothing. The new case does not click feedback or logout. Logout is covered by the main test, and clicking it would end the session I want to observe.

The opening comment of the file describes a single flow: a user registered, the screen reached from the gallery, each button clicked. With two tests, that comment would no longer be accurate, so I extend it. It will say the setup is shared and that a second case runs without a market app, where recommend must start nothing. The comment about the resolve entry moves into the helper with its code, and its wording stays true there.

No new imports are needed. Intent, ResolveInfo, ActivityInfo, Uri, File, Environment, the assertions and `shadowOf` are already imported. The lambda in the new test captures a final ImageView, just as the main test does.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric with the test backend from TestHost. A user is registered with an avatar
  * photo taken from the fake media store, the screen is reached from the gallery, and each button
- * is then clicked in turn. The next helper reports where a click leads, so one assertion per
+ * is then clicked in turn. The same setup also runs without a market app installed, where the
+ * recommend button must start nothing while the rest of the screen keeps working. The next helper
+ * reports where a click leads, so one assertion per
  * button covers both explicit screens and the market link. shownWidth lets the avatar check pass
  * whether the image was set directly or faded in.
  */
@@ -79,28 +81,42 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
 
-    @Test
-    public void showsTheAccountOpensItsScreensAndLogsOut() throws Exception {
+    /** The market page of this package, which the recommend button opens. */
+    private Intent rateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+    }
+
+    /**
+     * Registers ann with an avatar photo taken from the fake media store, installs a market app
+     * when withMarket is true, and opens the account screen through the gallery's button.
+     */
+    private AccountActivity openAccount(boolean withMarket) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // Puts a photo named me into the fake media store under DCIM; its file URI becomes the
         // avatar at registration.
         TestHost.mediaStore().addPhoto(dir, "me", 1000L, null, null);
         assertNull(ShareUtils.registerUser(app, "ann", "ann@example.com", "secret1",
                 Uri.fromFile(new File(dir, "me.jpg")).toString()).getErrorMessage());
-        // a market app is installed
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "market.app";
-        market.activityInfo.name = "Details";
-        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        // The market intent is registered with the package manager so that it resolves; the
-        // recommend check depends on it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(rate, market);
+        if (withMarket) {
+            // a market app is installed
+            ResolveInfo market = new ResolveInfo();
+            market.activityInfo = new ActivityInfo();
+            market.activityInfo.packageName = "market.app";
+            market.activityInfo.name = "Details";
+            // The market intent is registered with the package manager so that it resolves; the
+            // recommend check depends on it.
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(rateIntent(), market);
+        }
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         gallery.findViewById(R.id.add_button).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
-        final AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheAccountOpensItsScreensAndLogsOut() throws Exception {
+        final AccountActivity account = openAccount(true);
 
         assertEquals("ann@example.com", ((TextView) account.findViewById(R.id.login_name)).getText().toString());
         final ImageView avatar = (ImageView) account.findViewById(R.id.avatar);
@@ -113,13 +129,34 @@
         assertEquals(AboutUsActivity.class.getName(), next(account, R.id.about_us));
         // Recommend opens an implicit intent, so next returns its data URI, which must be this
         // package's market page.
-        assertEquals(rate.getDataString(), next(account, R.id.recommend));
+        assertEquals(rateIntent().getDataString(), next(account, R.id.recommend));
         // the feedback service is a stand-in that opens nothing
         assertNull(next(account, R.id.feedback));
 
-        // Logging out must clear the stored session and close the screen.
+        // Logging out must clear the stored session and close the screen; the session has to
+        // exist first for that check to mean anything.
+        assertTrue(ShareUtils.hasSession(app));
         account.findViewById(R.id.logout).performClick();
         assertFalse(ShareUtils.hasSession(app));
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void recommendStartsNothingWithoutAMarketApp() throws Exception {
+        final AccountActivity account = openAccount(false);
+        final ImageView avatar = (ImageView) account.findViewById(R.id.avatar);
+        // Lets the avatar load finish before the backend stops; the market plays no part in it.
+        TestHost.idleUntil(() -> shownWidth(avatar) == 160);
+
+        // With nothing to handle the market link, recommend must start nothing rather than an
+        // intent no app can open.
+        assertNull(next(account, R.id.recommend));
+        // The other screens do not depend on the market.
+        assertEquals(NamingActivity.class.getName(), next(account, R.id.smart_naming));
+        assertEquals(ScanPathActivity.class.getName(), next(account, R.id.set_root));
+        assertEquals(AboutUsActivity.class.getName(), next(account, R.id.about_us));
+        // A failed recommend neither ends the session nor closes the screen.
+        assertTrue(ShareUtils.hasSession(app));
+        assertFalse(account.isFinishing());
+    }
 }
